The push token stored on the device reaches the server only when the user switches push notifications on or off. If the token is replaced in between, the server has no way to learn the new one, so a customer who has push on can stop receiving messages.

Give the app a way to send the current token again and learn whether it was sent. It must not switch push on for someone who has it off, nor send an empty token. A switch-off made at the same moment must win, so overlapping requests of this kind should take turns.

Today the token travels in one place: changePushNotificationState builds NotificationBody(authDB.getFBToken()) as part of switching push on or off. checkPushNotificationState asks the server for notificationByMobile and stores the answer, but it sends nothing about the token. So the token the server knows is the one that was current at the last switch.

Push tokens are not permanent; the messaging service can issue a new one at any time. Suppose the customer switched push on while the token was "abc", and the device now stores "def". Under the present lines the check reads true and stores true, so everything looks fine, while the server has not been told about "def". It gets it only if the customer happens to toggle the setting. With the new operation, resendPushToken finds "def", sees that the server reports true, calls activateNotification with a body holding "def" and returns success with true.

The tempting shortcut is to have the app call changePushNotificationState(true) whenever the token changes. That is wrong for a customer who has push off, because it would switch it on behind their back. The resend therefore has to ask first, and the server's own notificationByMobile is the value to ask for, since the stored copy may lag behind a change made elsewhere. If the server says false, nothing is sent and the result is success with false. I leave local storage alone here: keeping the stored state in step is already the job of the check.

The existing state change deliberately sends its request even with no stored token, as its comment says. I keep that as it is. For a resend the same choice makes no sense, because the token is the whole point and an empty one might overwrite a good one. So a null or empty token ends the operation with false before any request is made. I am taking the token to be a string, which is what its use suggests.

Asking and then sending leaves a gap. If the customer switches push off after the server has answered true and before the activation goes out, the activation would undo their choice. I close that by letting state changes and resends take turns behind a Mutex. If the switch-off runs first, the resend reads false and sends nothing. If the resend runs first, the switch-off waits and then has the last word. Either way push ends up off. This cannot cover a change made from another device in that gap, which only the server could rule out.

The main, settings and permission dialog view models all change this setting through the repository, and whether they share one instance depends on the injection setup. A lock per instance might therefore protect nothing, so it lives in the companion object and holds for the whole process. A small private helper combines the IO dispatcher with the lock, which lets the state change keep its body and only swap its wrapper. The check stays outside the lock, since it only reads from the server.

What a caller can notice is that a state change may now wait for another one, or for a resend, to finish; on a slow network that can be the length of the requests in front of it. Its signature stays the same. Failures of the resend come back as a failed Result through runCatchingRequest, the same helper the check uses. That helper probably lets cancellation through, which still has to be checked.

Tests should pin down four resend cases: push on with a token sends exactly that token and gives true; push off sends no activation and gives false; no token makes no request at all; a failing customer request gives a failure and sends nothing. One more should hold the customer request open, start a switch-off, and verify that the deactivation goes out after the activation. What remains is calling the resend from wherever a new token is stored, after it has been stored.

@@ -1,5 +1,7 @@
 package ua.com.welvilor.data.datasource.network.repository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -18,9 +20,9 @@
 ) {
     /**
      * Runs on the IO dispatcher. Returns failure without touching local storage if the server call
-     * throws.
+     * throws. Waits while another state change or a token resend is running.
      */
-    suspend fun changePushNotificationState(state: Boolean): Result<Unit> = withContext(dispatcher.io) {
+    suspend fun changePushNotificationState(state: Boolean): Result<Unit> = exclusivelyOnIo {
         // With no stored token, the body carries no token and is still sent; the call is made
         // either way.
         val body = NotificationBody(authDB.getFBToken())
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Sends the stored token to the server again; meant to be called once a new token is stored.
+     * Nothing is sent when there is no token or when the server reports mobile push as off, so
+     * this does not switch notifications on. Returns whether the token was sent.
+     */
+    suspend fun resendPushToken(): Result<Boolean> = exclusivelyOnIo {
+        runCatchingRequest {
+            val token = authDB.getFBToken()
+            val shouldSend = !token.isNullOrEmpty() &&
+                api.customerService.getCustomer().data.notificationByMobile
+            if (shouldSend) {
+                api.customerService.activateNotification(NotificationBody(token))
+            }
+            shouldSend
+        }
+    }
+
+    /**
      * Reads the customer's mobile-push setting from the server and stores it; on failure the
      * stored state stays as it was.
      */
@@ -67,4 +86,17 @@
         runCatchingRequest { api.customerService.getCustomer().data.notificationByMobile }
             .onSuccess { pushNotificationStorage.pushNotificationState = it }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher, never at the same time as another call of this function.
+     */
+    private suspend fun <T> exclusivelyOnIo(block: suspend () -> T): T = withContext(dispatcher.io) {
+        pushStateMutex.withLock { block() }
+    }
+
+    private companion object {
+        // Shared by all instances, as several screens change the same setting and may each hold
+        // a repository of their own
+        val pushStateMutex = Mutex()
+    }
 }
